The play list forgets the user's choice when the activity is recreated. After a lecture is clicked in the video or the audio play list, a rotation or a restart by the system brings the list back as if nothing had been clicked.

The lecture chosen last should still be the selected one when the play list is opened after a recreation, in both lists and after several recreations in a row. An activity in which no lecture was chosen should open its play list exactly as it does today, and the extras that start the activity should not change.

A click in a play list leaves its result only in the sheet. The video listener writes the clicked lecture's id to `selectId`, and the audio listener passes the id to `updateLectures`. Both sheets are lazy properties of the activity, so they live no longer than that activity instance does. The activity keeps no record of the click itself.

When the system recreates the activity, `onCreate` reads `LECTURE_INFO` and `LECTURES` from the intent again, so the data comes back. The new sheet is then built from that data alone and never hears of the earlier click. The activity already takes recreation into account for its fragment, which the fragment manager restores, but the selection in the play list has no such help. The fix therefore belongs in the instance state of the activity.

What I save is the position of the lecture in `lectures`, as an `Int`. Saving the id would also work, but it would tie the bundle to the type of the id. The position is safe because `lectures` is filled only from the intent, and a recreated activity receives the same intent. I find the position by comparing ids, not by taking the `position` argument of the click, because an adapter position need not equal an index in `lectures`, for example if a list has a header row.

Take three lectures with the ids a, b and c in a lecture that is not audio, and let the user click b. Today `selectId` becomes b, the device rotates, and the next opening shows a fresh sheet that nobody has told about b. With the change, the click also sets `selectedIndex` to 1, and `onSaveInstanceState` writes that 1. The new `onCreate` reads it back, and the first opening looks up index 1 and sets `selectId` to b again. For an audio lecture the same 1 leads to `updateLectures` with b and the full list, which is the call that the click makes.

If nothing was clicked, `selectedIndex` stays at `NO_SELECTION`, which is -1. That value is saved and read back, `selectionToRestore` is false, and the sheet is shown without any further call, as it is today. A first launch has no saved state and reaches the same result through the elvis operator. `indexOfFirst` also returns -1 when no lecture has the clicked id, so such an item simply leaves nothing to restore.

I apply the restored selection after `show()`, not inside the lazy blocks. A click can only happen while the sheet is open, so an open sheet is the one state in which `selectId` and `updateLectures` are known to be used. Whether either of them tolerates a dialog that has not created its views yet would have to be checked in the dialog classes, and this order avoids the question. The list is probably laid out only after the click handler returns, so the user should not see the selection jump.

The restoration must happen only once. If every opening put the selection back, the audio sheet would receive another `updateLectures` call each time, although it already holds the right lecture. So `selectionToRestore` is cleared on the first opening. `selectedIndex`, on the other hand, has to keep its value, because the user may rotate twice without opening the play list in between. The second save must then still write 1, not an empty state.

Opening the list now takes more than one expression, so I move it out of the click listener into `showPlayList`. The choice between the sheets stays as it is: only a `lecture_mode` of exactly "audio" opens the audio list, and a missing lecture or any other mode opens the video list. One index is enough for both sheets, because the mode comes from the same intent and an activity therefore opens only one of them. The comments above the two item listeners need a few more words, since a click now does more than they say.

A saved index could only miss the list if the lectures differed from those that were there when it was saved. I read it with `getOrNull`, so a bad index means that no selection is restored, and the play list still opens. An open sheet is not reopened after a rotation. That is a separate question, and the selection is correct as soon as the user opens the list again. Callers start the activity with the three extras, and those keep their names and meaning.

A test should click the second lecture, recreate the activity, open the play list and expect that lecture's id as the selection, once for a video lecture and once for an audio one. Another should recreate twice before opening the list, since that is the case in which clearing the index too early would show. A third should recreate without any click and expect the same sheet as on a first launch.

@@ -34,6 +34,14 @@
     private var lectures: List<BaseLectureModel> = emptyList()
     private var discussDialog: DiscussListDialog? = null
 
+    // Index in lectures of the lecture last clicked in a play list, or NO_SELECTION. It is saved
+    // with the instance state; lectures comes from the intent, which a recreated activity gets
+    // again, so the index still points at the same lecture.
+    private var selectedIndex = NO_SELECTION
+
+    // True from a recreation with a selection until the play list is first opened.
+    private var selectionToRestore = false
+
     private val discussPresenter by lazy {
         // A main-looper handler delivers each page on the main thread to the dialog, which is
         // stored before the first page is requested.
@@ -45,19 +53,26 @@
 
     internal val videoPlayList by lazy {
         RecordPagePlayListBottomSheetDialog(this, lectures, lectureInfo).apply {
-            // A click stores the clicked lecture's id as the selection; an item that is not a
-            // lecture is ignored.
+            // A click stores the clicked lecture's id as the selection and remembers the lecture
+            // for a recreation; an item that is not a lecture is ignored.
             setOnItemClickListener { adapter, _, position ->
-                (adapter?.getItem(position) as? BaseLectureModel)?.let { selectId = it.id }
+                (adapter?.getItem(position) as? BaseLectureModel)?.let {
+                    selectId = it.id
+                    rememberSelection(it)
+                }
             }
         }
     }
 
     internal val audioPlayList by lazy {
         RecordAudioPagePlayListBottomSheetDialog(this, lectures, lectureInfo).apply {
-            // A click hands the clicked lecture's id and the full lecture list to updateLectures.
+            // A click hands the clicked lecture's id and the full lecture list to updateLectures
+            // and remembers the lecture for a recreation.
             setOnItemClickListener { adapter, _, position ->
-                (adapter?.getItem(position) as? BaseLectureModel)?.let { updateLectures(it.id, lectures) }
+                (adapter?.getItem(position) as? BaseLectureModel)?.let {
+                    updateLectures(it.id, lectures)
+                    rememberSelection(it)
+                }
             }
         }
     }
@@ -70,6 +85,10 @@
         // A missing extra keeps the defaults: an empty LectureInfoModel and no lectures.
         intent.getStringExtra(LECTURE_INFO)?.let { lectureInfo = GsonKit.jsonToBean(it, LectureInfoModel::class.java) }
         intent.getStringExtra(LECTURES)?.let { lectures = GsonKit.jsonToBean(it, Array<BaseLectureModel>::class.java).toList() }
+
+        // Only an activity recreated after a click in a play list has a selection to put back.
+        selectedIndex = savedInstanceState?.getInt(SELECTED_INDEX, NO_SELECTION) ?: NO_SELECTION
+        selectionToRestore = selectedIndex != NO_SELECTION
 
         // After a recreation the fragment manager restores the fragment, so adding it again would
         // create a second copy.
@@ -88,15 +107,44 @@
             }
             dialog.show()
         }
-        findViewById<TextView>(R.id.btn_play_list).setOnClickListener {
-            // Only a lecture whose lecture_mode is exactly "audio" opens the audio list; no
-            // lecture, or any other mode, opens the video list.
-            if (lectureInfo.lecture?.lecture_mode == "audio") audioPlayList.show() else videoPlayList.show()
-        }
+        findViewById<TextView>(R.id.btn_play_list).setOnClickListener { showPlayList() }
         findViewById<TextView>(R.id.btn_cast).setOnClickListener { castSearch.show() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_INDEX, selectedIndex)
+    }
+
+    /**
+     * Opens the play list for the lecture's mode. The first opening after a recreation also puts
+     * back the lecture that was selected before it.
+     */
+    private fun showPlayList() {
+        // selectedIndex is kept, so that another recreation can save it again.
+        val restored = if (selectionToRestore) lectures.getOrNull(selectedIndex) else null
+        selectionToRestore = false
+        // Only a lecture whose lecture_mode is exactly "audio" opens the audio list; no
+        // lecture, or any other mode, opens the video list. The selection is put back on the
+        // open list, the state in which a click would set it.
+        if (lectureInfo.lecture?.lecture_mode == "audio") {
+            audioPlayList.show()
+            restored?.let { audioPlayList.updateLectures(it.id, lectures) }
+        } else {
+            videoPlayList.show()
+            restored?.let { videoPlayList.selectId = it.id }
+        }
+    }
+
+    private fun rememberSelection(lecture: BaseLectureModel) {
+        // An id that is not in lectures gives -1, which is NO_SELECTION.
+        selectedIndex = lectures.indexOfFirst { it.id == lecture.id }
+    }
+
     companion object {
+        private const val SELECTED_INDEX = "SelectedIndex"
+        private const val NO_SELECTION = -1
+
         const val GIFT_BAGS_INFO = "GiftBagsInfo"
         const val LECTURE_INFO = "LectureInfo"
         const val LECTURES = "Lectures"
